When a product has several sizes, the form lets two of them be saved with the same code, and nothing tells the user. A shared code makes the sizes impossible to tell apart by code later. Saving should stop with a warning that names each repeated code and the sizes that use it. The form should stay open for correction. Sizes without a code should not count as repeated.

At the point where salva is about to copy the parent's data onto the sizes, the preceding guard has just returned for its own case, and the loop over subProdutosTamanho comes next. The comment there says that name, code, prices and stock stay as each size entry set them. So each code is left exactly as it was entered, and at this step nothing compares one entry's code with another's. Two sizes with equal codes go straight into the propagation loop. The service may have a check of its own, which still has to be confirmed. Even so, this form holds all the entries together, including those not saved yet.

I want the check in salva, just before the propagation loop. Checking when a size is added would be earlier, but it would miss lists that already contain a repetition when the product is loaded, and it would need care not to compare an edited entry with itself. One pass at save time covers every way an entry can get into the list. Running before the loop also means a refused save has not touched the size entries. The warning goes through MaximaAlert.aviso followed by a return, so the window stays open and the user can fix the code.

The search goes in a small private method that returns the message text, empty when all is well. It keeps a map from code to the first entry that used it, and putIfAbsent gives me that earlier entry on a clash. Storing the Produto rather than its description means the size is only read when there is something to report. Codes are trimmed before comparison, so a stray space does not hide a repetition, but the entries themselves are not altered. Null or blank codes are skipped, because two missing codes are not the same code. I leave the parent's own code out of the comparison: whether a size may share it is a separate rule that I should not invent here.

Take sizes P and M that both have code "789". Under the present lines both reach the loop and keep "789". Under the new ones the user sees "Código 789 repetido nos tamanhos P e M." and salva returns. With P on "789" and M on "790" the message is empty and the flow continues into the loop as before. If P, M and G all have "789", the warning has two lines, P with M and P with G, so every size involved is named.

One consequence is noticeable: a product already stored with repeated codes can no longer be saved again from this form until one of them changes. That follows from the request. Tests should pin down the equal pair, the three-way case, "789" against "789 " with a trailing space, two blank codes passing, and that the entries are unchanged after a refusal.

@@ -48,7 +48,9 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -574,6 +576,35 @@
     }
 
     /**
+     * Describes every code used by more than one size entry, one line per repetition, each naming
+     * the first size with that code and the one repeating it. Entries without a code are ignored;
+     * the result is empty when no code repeats.
+     */
+    private String descreveCodigosRepetidos() {
+        Map<String, Produto> primeiroPorCodigo = new HashMap<>();
+        StringBuilder mensagem = new StringBuilder();
+
+        for (Produto obj : subProdutosTamanho) {
+            if (obj.getCodigo() == null || obj.getCodigo().trim().isEmpty()) {
+                continue;
+            }
+
+            String codigo = obj.getCodigo().trim();
+            Produto primeiro = primeiroPorCodigo.putIfAbsent(codigo, obj);
+            if (primeiro != null) {
+                mensagem.append("Código ").append(codigo)
+                        .append(" repetido nos tamanhos ")
+                        .append(primeiro.getCategoriaProdutoTamanho().getDescricao())
+                        .append(" e ")
+                        .append(obj.getCategoriaProdutoTamanho().getDescricao())
+                        .append(".\n");
+            }
+        }
+
+        return mensagem.toString();
+    }
+
+    /**
      * Refreshes produto from the form, then applies Bean Validation and validaForm; any failure
      * returns early with the form still open.
      */
@@ -603,6 +634,13 @@
         // A product saved through this form needs at least one size entry.
         if (subProdutosTamanho.size() < 1) {
             MaximaAlert.aviso(stageManager, "Adicione um tamanho para o produto.");
+            return;
+        }
+
+        // Each size needs its own code; the check runs before any entry is changed.
+        String codigosRepetidos = descreveCodigosRepetidos();
+        if (!codigosRepetidos.isEmpty()) {
+            MaximaAlert.aviso(stageManager, codigosRepetidos);
             return;
         }
 
